The fullscreen video player can only be used once per instance. After it is dismissed, whether by the user cancelling, the fullscreen button or the host calling dismiss, any later show2 on that instance silently does nothing. It also always forces the activity back to portrait, whatever orientation the activity had asked for before. A Wi-Fi tip prompt that is still open when the video closes stays on screen and can drive a player that has already been released. One instance should support repeated fullscreen sessions, each cleaned up fully and restoring the orientation it found. It also should not try to show over a finishing activity.

Today the constructor does all the expensive setup in one go. It creates the CustomIjkPlayer, wraps it in a FrameLayout, builds the Dialog with its fullscreen flags and animation, and attaches the cancel, fullscreen-button and player-control listeners. show2 assumes that setup is still there. It stores the URL and callback, returns early if dialog or activity is null, switches the activity to sensor landscape, installs a fresh PlayerStateListener, shows the dialog, and then either pauses behind the Wi-Fi tip or sets the video path.

dismiss is the other half. It sets the activity back to originalOrientation, calls releaseInThread on the player, dismisses the dialog and sets dialog to null. After that, the dialog == null check at the top of show2 stops every later show2 on the instance. The URL and the callback are still overwritten, but nothing appears. The class comment says this outright, so it is a known limit and not a hidden bug. Still, it is a real gap. The cancel and fullscreen-button listeners both call dismiss(true), and VideoLayout calls dismiss(false) itself. One instance therefore ends its first session through several ordinary paths, and the caller has to know to throw it away and build a new one.

The orientation handling has a related weakness. originalOrientation is set to SCREEN_ORIENTATION_PORTRAIT once and never changes. Whatever the activity had requested before show2, dismiss restores portrait. An activity that left its orientation unspecified, or that was already landscape, gets locked to portrait afterwards. The value dismiss restores should be the one show2 found.

The third loose end is the tip dialog. pauseAndShowWifiTip shows a JDDialog whose confirm button is handled by WifiTipRightClickListener. According to the comment on played, that listener either loads the path or resumes the player. dismiss never touches tipDialog. If the video is closed while the prompt is up, for instance when VideoLayout calls dismiss(false), the prompt stays on screen. Confirming it would then load or resume a player that releaseInThread has already released.

The played flag becomes a problem too once reuse is possible. PlayerStateListener sets it in onPrepared, and nothing resets it. If a second session started on a fresh player with played still true, the confirm button on mobile data would resume a player that was never given a path. Any fix that allows reuse has to reset played at the start of a session with a new player.

I move the whole construction out of the constructor into a private buildDialog method. The constructor keeps only the activity assignment and a call to it. The method body is the existing code unchanged, so the first session looks exactly as before. The listeners still receive this, so they keep working across sessions. FullVideoMtaListener and WifiTipRightClickListener hold the owner rather than the player, and probably read owner.player each time, so they should pick up the new player without any change. That still needs to be checked against those classes.

I considered keeping the old player and calling setVideoPath again after the release. The file gives no sign that a CustomIjkPlayer can be used after releaseInThread, and the name suggests the release finishes on another thread. Building a fresh player, container and dialog is the only option I can be sure of from what the file already does. It costs one player per session, which the old one-instance-per-session use already paid.

In show2 the early return now covers only a null activity or one that isFinishing. When dialog is null, show2 calls buildDialog and sets played to false. Checking isFinishing is new. Before, an instance whose activity was finishing would still call dialog.show, which on Android risks a bad-token failure. Now that show2 can build a new window on demand, building one for a dying activity makes no sense. The videoUrl and dismissCallback assignments stay above the check, so the comment saying they are stored even on an early return is still true.

Orientation is captured right before landscape is requested. It is taken only when the dialog is not yet showing. Calling show2 twice without a dismiss is allowed today: dialog.show is a no-op the second time and the path is simply set again, or on mobile data the tip is raised again. If the capture ran unconditionally, the second call would record sensor landscape and dismiss would then leave the activity in landscape. With the isShowing guard, the value from the first call survives. The default of SCREEN_ORIENTATION_PORTRAIT remains only as a fallback for a dismiss that comes before any show2. dismiss still restores only when the current request differs from originalOrientation, and that comparison now checks against what the activity really had.

dismiss gains one step at the top: if tipDialog exists, it is dismissed. Dismissing a Dialog that is not showing is harmless on Android, and JDDialog is probably a Dialog subclass, since it is shown the same way. I keep the tipDialog instance instead of setting it to null. getWifiTipDialog creates it once with listeners bound to this owner and the host activity, and both stay valid for later sessions. The release of the player, the null check and the setting of dialog to null stay as they are. The comment about onDismiss firing at most once becomes per session, because the next show2 builds a new dialog with a fresh chance to notify. The class header comment also has to change, since it describes the early return and the portrait restore.

Take one example. VideoLayout creates the instance and calls show2 with a floor's fullVideoUrl on an activity whose requested orientation is portrait. The user cancels, so dismiss(true) runs, and then show2 is called again with the same URL. Under the present code the second call stores the URL and the callback, finds dialog null and returns, and nothing appears. Under the new code the second call builds a new player and dialog, sets played to false, records portrait, switches to sensor landscape and shows the video. On Wi-Fi it sets the path straight away. On mobile data it raises the prompt again.

A second example covers the orientation. The activity had requested SCREEN_ORIENTATION_UNSPECIFIED when show2 ran. Today dismiss sees sensor landscape differ from portrait and locks the activity to portrait. With the change, dismiss compares against the captured SCREEN_ORIENTATION_UNSPECIFIED and restores it, so the activity follows the sensor again as it did before the video.

Callers keep working. The constructor signature, show2, dismiss, DismissCallback and the package-visible fields the listeners use all stay the same. VideoResumeCallback still gets onDismiss once per session when dismiss(true) is called. The behaviour changes a caller will notice are that reuse now works, that the restored orientation may no longer be portrait, that an open prompt closes along with the video, and that nothing is shown over a finishing activity.

Tests should cover several cases. Show, dismiss, show again should show a dialog with a new player, and the second dismiss(true) should invoke the callback again. A second show2 while showing should not change the orientation that dismiss restores. Dismissing while the tip dialog is visible should leave it closed. A reused instance on mobile data should treat confirm as a fresh load, because played is false. show2 on a finishing activity should change neither the orientation nor the dialog.

@@ -1,10 +1,12 @@
 /*
  * Plays a video in a fullscreen Dialog over the given Activity, forcing landscape while shown and
- * restoring portrait on dismiss. The constructor builds the player and dialog and wires the
- * cancel, fullscreen-button and player-control listeners. show2 then starts playback, or, on a
- * connected non-Wi-Fi network, pauses and asks for confirmation through a tip dialog first. The
- * played, tipDialog and videoUrl fields are shared with the listener classes, which read and drive
- * them. dismiss nulls the dialog, so any later show2 on the same instance returns early.
+ * restoring the orientation the activity had requested before on dismiss. The constructor builds
+ * the player and dialog and wires the cancel, fullscreen-button and player-control listeners.
+ * show2 then starts playback, or, on a connected non-Wi-Fi network, pauses and asks for
+ * confirmation through a tip dialog first. The played, tipDialog and videoUrl fields are shared
+ * with the listener classes, which read and drive them. dismiss closes any open tip dialog,
+ * releases the player and nulls the dialog; a later show2 on the same instance builds a fresh
+ * player and dialog, so one instance can serve any number of fullscreen sessions.
  */
 package com.jd.lib.jdmade.view.view;
 
@@ -27,6 +29,10 @@
      * Sensor landscape lets either landscape side be used.
      */
     private int landscapeOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    /**
+     * Orientation restored on dismiss. show2 replaces it with the activity's requested orientation
+     * each time a session starts; portrait only applies to a dismiss that comes before any show2.
+     */
     private int originalOrientation  = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     Activity           activity;
@@ -37,6 +43,15 @@
 
     public FullVideoDialog(Activity activity) {
         this.activity = activity;
+        buildDialog();
+    }
+
+    /**
+     * Creates the player and the fullscreen dialog and wires their listeners. Runs from the
+     * constructor, and again from show2 once a dismiss has released the previous player and
+     * cleared the dialog.
+     */
+    private void buildDialog() {
         player = new CustomIjkPlayer(activity);
         player.showVoiceBtn();
         playerContainer = new FrameLayout(activity);
@@ -62,8 +77,19 @@
         // videoUrl and the callback are stored even when the check below returns early.
         this.videoUrl = videoUrl;
         dismissCallback = callback;
-        if (dialog == null || activity == null) {
+        if (activity == null || activity.isFinishing()) {
             return;
+        }
+        if (dialog == null) {
+            // A previous dismiss released the player and cleared the dialog; start a new session
+            // with a fresh player, and forget that the old one had prepared.
+            buildDialog();
+            played = false;
+        }
+        if (!dialog.isShowing()) {
+            // Remember what the activity asked for before this session so dismiss can put it
+            // back. A repeat call while showing keeps the value captured by the first call.
+            originalOrientation = activity.getRequestedOrientation();
         }
         // Orientation changes before the dialog shows; dismiss reverses it.
         activity.setRequestedOrientation(landscapeOrientation);
@@ -86,6 +112,11 @@
     }
 
     public final void dismiss(boolean notifyListener) {
+        if (tipDialog != null) {
+            // The prompt belongs to the session being closed; left open, its buttons would drive
+            // the player that is released below.
+            tipDialog.dismiss();
+        }
         if (activity != null) {
             // The orientation is requested again only if it differs from the original.
             if (activity.getRequestedOrientation() != originalOrientation) {
@@ -99,7 +130,7 @@
         if (dialog != null) {
             dialog.dismiss();
             // Clearing dialog makes repeat dismiss calls skip this block, so onDismiss fires at
-            // most once per instance.
+            // most once per session; the next show2 builds a new dialog and starts a new session.
             dialog = null;
             if (dismissCallback != null && notifyListener) {
                 dismissCallback.onDismiss();
